Callers cannot control how many decimals a formatted measurement shows. Inch values always get one decimal, so 0.04 inches reads as zero. The fractional millimetre text accepts a decimal count, but every count except 1 gives two decimals. Speeds in km/h and mph can only be formatted as whole numbers.

Callers should be able to choose the number of decimals for all four units. The millimetre text should show exactly the count asked for, including 0 and 3, and a negative count should mean none. Existing inch calls and whole-number speed calls must keep their current text.

The inch, fractional millimetre, km/h and mph helpers share one technique: they turn the number into text first and then insert that text into a string resource. The precision is therefore decided in Kotlin code and not in the resource. That makes it cheap to let the caller choose it, yet today almost none of these helpers allows that.

`getInch` has the format `"%.1f"` written into it. For 29.92 that gives "29.9", which is tolerable, but for 0.04 it gives "0.0". An inch is a large unit, so a small amount such as light rain disappears completely. The caller has no way to ask for a second decimal, and formatting the number itself would mean bypassing the helper and its localized pattern.

The `Float` version of `getMM` is more awkward, because it already has a `decimalPlace` parameter and mostly ignores it. The code only checks whether the value differs from 1. If it does, `"%.2f"` is used, otherwise `"%.1f"`. The count is also passed to `String.format` as an extra argument, but neither format string refers to it, so it has no effect. With 3.14159, a count of 0, 2 or 3 always gives "3.14". A caller who asks for no decimals or for three gets two, with no sign that the request was dropped.

`getKMH` and `getMPH` accept only an `Int`, which they format with `"%d"` before inserting the text. A caller holding 12.34 km/h has to round it to 12 first. Since both resources already receive a string, they should accept "12.3" just as well, and no new resource is needed.

I want one rule for all four units: the caller names a number of decimals and gets exactly that number. A small private function, `formatDecimals`, builds the format string from the count and applies it to the value. The alternative closest to the present code is to add more branches to the `if` in `getMM`, one for each supported count. That would still leave some counts silently wrong, and the same branches would have to be repeated for inches and speeds.

For inches I add `decimalPlace` as a last parameter that defaults to `DEFAULT_INCH_DECIMALS`, which is 1. A Kotlin call with two arguments compiles as before and still gets "29.9" for 29.92, while asking for 2 gives "29.92". For 0.04 the default still gives "0.0", and a count of 2 gives "0.04". I do not raise the default, because that would change text on existing screens and might not fit their layout. I mark the function `@JvmOverloads` so that any Java caller also keeps the two-argument form.

For speeds I add `Float` overloads that require a decimal count, next to the `Int` versions. This follows `getMM`, which also has an `Int` and a `Float` form. The overloads cannot be confused, because the new ones take three arguments and the old ones take two. `getSpeed` passes `speed.roundToInt()` to `getKMH` for km/h, so it still reaches the `Int` version and still shows a whole number. I leave `getSpeed` without a decimal option: it chooses among several units, and I have not established that every one of their patterns accepts preformatted text.

The change in `getMM` is the one that existing callers could notice. Counts of 1 and 2 give the same text as now. With 3.14159, a count of 0 changes from "3.14" to "3", and a count of 3 changes from "3.14" to "3.142". That is what the parameter promises, so I treat the old result as the defect. The callers I know of use the temperature and probability helpers, so the effect is probably small, but any call to the `Float` form that passes something other than 1 or 2 still has to be checked.

Negative counts need a decision, because a format such as `"%.-1f"` is invalid and `String.format` would throw. Today -1 falls into the two-decimal branch of `getMM` and does not fail. A display helper should not start crashing on such input, so `formatDecimals` raises any negative count to 0 with `coerceAtLeast`. The text for -1 then changes from two decimals to none, which seems the most natural reading of a count below zero. I set no upper limit, since a large count only produces more digits and the caller has asked for them.

The locale behaviour should stay as it is. The present code calls `String.format` without a locale, so the decimal separator follows the device default, and `formatDecimals` does the same. Passing a fixed locale would make tests simpler, but it would replace the comma with a point for many users. The comments also need care: the header speaks of fixed decimals and the comment on `getInch` says there is always one, and neither would be true any more.

A test should cover `getInch` for 29.92 without a count and with 2, and `getMM` for 3.14159 with 0, 1, 2, 3 and -1. The expected numbers for `getMM` are "3", "3.1", "3.14", "3.142" and "3". For speeds, 12.34 with a count of 1 should contain "12.3" in both units, and an `Int` of 12 should still contain "12". The test should set the default locale explicitly, and one case under a comma locale would confirm that the separator still follows it.

@@ -2,7 +2,8 @@
  * Formats measurements into localized strings from one stateless object. The temperature helpers
  * go through getTemp, which leaves the value unchanged and only rounds it, then check the 999
  * sentinel and return TextUtil.DASH. The speed, distance, rainfall and probability helpers fill
- * string resources with values already rounded or preformatted to fixed decimals.
+ * string resources with values already rounded or preformatted to text. The inch, millimetre, km/h
+ * and mph helpers let the caller choose how many decimals that text shows.
  */
 package com.samsung.android.weather.ui.common.resource
 
@@ -15,6 +16,9 @@
 import kotlin.math.roundToInt
 
 object UnitProvider {
+    // Inch values show one decimal unless the caller asks for another count.
+    private const val DEFAULT_INCH_DECIMALS = 1
+
     /**
      * Rounds half up after the identity conversion; the fixed fromScale of 1 has no effect, so
      * tempScale never changes the number.
@@ -25,25 +29,28 @@
     fun getTemp(fromScale: Int, toScale: Int, value: Float): Float = value
 
     /**
-     * Always one decimal, formatted to a string before insertion: 29.92 becomes "29.9".
+     * Formatted to a string before insertion, with one decimal by default: 29.92 becomes "29.9",
+     * or "29.92" when decimalPlace is 2. A negative count is read as 0.
      */
-    fun getInch(context: Context, inch: Float): String =
-        context.getString(UiCommonResources.string.ps_in).format(String.format("%.1f", inch))
+    @JvmOverloads
+    fun getInch(
+        context: Context,
+        inch: Float,
+        decimalPlace: Int = DEFAULT_INCH_DECIMALS
+    ): String =
+        context.getString(UiCommonResources.string.ps_in)
+            .format(formatDecimals(inch, decimalPlace))
 
     fun getMM(context: Context, milliMeter: Int): String =
         context.getString(UiCommonResources.string.pd_mm).format(milliMeter)
 
-    fun getMM(context: Context, milliMeter: Float, decimalPlace: Int): String {
-        val string = context.getString(UiCommonResources.string.ps_mm)
-        // Only decimalPlace 1 gives one decimal; every other value, 0 or 3 included, gives two,
-        // e.g. 3.14159 becomes "3.14".
-        val toString: String = if (decimalPlace != 1) {
-            String.format("%.2f", milliMeter, decimalPlace)
-        } else {
-            String.format("%.1f", milliMeter, decimalPlace)
-        }
-        return string.format(toString)
-    }
+    /**
+     * Shows exactly decimalPlace decimals: 3.14159 becomes "3" with 0, "3.14" with 2 and "3.142"
+     * with 3. A negative count is read as 0.
+     */
+    fun getMM(context: Context, milliMeter: Float, decimalPlace: Int): String =
+        context.getString(UiCommonResources.string.ps_mm)
+            .format(formatDecimals(milliMeter, decimalPlace))
 
     @SuppressLint("StringFormatInvalid")
     fun getKM(context: Context, kiloMeter: Float): String =
@@ -52,8 +59,18 @@
     fun getKMH(context: Context, kiloMeter: Int): String =
         context.getString(UiCommonResources.string.format_km_per_hour).format(String.format("%d", kiloMeter))
 
+    // Keeps decimalPlace decimals of the speed: 12.34 with 1 becomes "12.3".
+    fun getKMH(context: Context, kiloMeter: Float, decimalPlace: Int): String =
+        context.getString(UiCommonResources.string.format_km_per_hour)
+            .format(formatDecimals(kiloMeter, decimalPlace))
+
     fun getMPH(context: Context, miles: Int): String =
         context.getString(UiCommonResources.string.format_m_per_hour).format(String.format("%d", miles))
+
+    // miles is already in mph; only the number of decimals is applied here.
+    fun getMPH(context: Context, miles: Float, decimalPlace: Int): String =
+        context.getString(UiCommonResources.string.format_m_per_hour)
+            .format(formatDecimals(miles, decimalPlace))
 
     fun getSpeed(context: Context, speed: Float, unit: SpeedUnit): String = when (unit) {
         SpeedUnit.KMH -> getKMH(context, speed.roundToInt())
@@ -101,4 +118,11 @@
         if (999 != mgM3) {
             context.getString(UiCommonResources.string.pd_mg_m3).format(mgM3)
         } else TextUtil.DASH
+
+    /**
+     * Formats value with exactly decimalPlace decimals in the default locale. A negative count
+     * would make the format string invalid, so it is raised to 0.
+     */
+    private fun formatDecimals(value: Float, decimalPlace: Int): String =
+        String.format("%.${decimalPlace.coerceAtLeast(0)}f", value)
 }
